TweetActivity is harder to follow than it needs to be. The "characters left" arithmetic is written twice, once as a hard-coded start value and once in the text watcher, so the two can drift apart. Every toast repeats the same application-context plumbing, and the posting task is an anonymous class inside tweet() with a branch that only picks a message. The activity should have a single source for the counter, a single way to show feedback, and a tweet() that reads at a glance. Counter values, toasts, clearing and posting behaviour must not change.

The activity has three responsibilities: keep a counter of the characters left, decide whether to post at once or sign in first, and run the post off the main thread. The branching between posting and signing in is small and clear. The clutter sits in the counter handling, in the feedback toasts, and in the way the post is embedded in tweet().

The counter is set in two places with two different expressions. In onCreate, counterText gets String.valueOf(MAX_TWEET_LENGTH) directly, with a comment saying it shows the full 140 until the first text change. In afterTextChanged it gets String.valueOf(MAX_TWEET_LENGTH - s.length()). Both describe the same rule, "limit minus current length". The first is just that rule evaluated by hand for an empty field. If someone later changes the rule, for example to count differently or to format the number, they have to find both spots. Missing one leaves a counter that is wrong until the first keystroke.

I want a single private method that takes a CharSequence and writes MAX_TWEET_LENGTH minus its length into counterText. The watcher passes its Editable, and onCreate passes tweetText.getText(), which tweet() already calls in the same way. I prefer a CharSequence parameter over having the method read tweetText itself. The watcher already holds the edited text, and this keeps the method a pure function of its input plus the one view it writes. For an empty field the start value is 140, exactly as now. The field is probably empty when the layout is inflated. If it ever were not, the new start value would match what the watcher would show anyway, which is the point of the change.

Toasts follow the same pattern. ViewUtils.showShortToast(getApplicationContext(), …) appears three times, once for the login failure in onActivityResult and twice in onPostExecute. A private showToast(int) that forwards to ViewUtils with the application context removes the repeated argument. It also gives the activity one place to change if feedback ever moves away from toasts. The message ids passed stay the same: twitter_login_failure, twitting_successful and twitting_failure.

The largest simplification is in tweet(). The anonymous AsyncTask captures the final locals text and token and reaches back into the activity for stopProgressBar and tweetText. I move it into a named private inner class that takes text and token in its constructor and keeps them in final fields. tweet() then reads as "snapshot the text and token, show the progress bar, start the task". The comment about the snapshot being taken on the main thread stays true, because the constructor receives exactly those two values.

The class has to be an inner class, not a static nested one, because onPostExecute calls stopProgressBar, clears tweetText and shows a toast. All of these belong to the activity. The anonymous class already held the same implicit reference to the activity, so lifetime does not change. A static class with a weak reference would be a different change with different behaviour when the activity goes away, and it is not what I am after.

Inside onPostExecute, the two branches differ only in whether the field is cleared and which string id the toast uses. I keep the clearing under if (posted) and pick the toast message with a single conditional expression. The order stays the same on success: the field is cleared first, and that fires the watcher and resets the counter to 140, then the success toast appears. On failure the text stays in the field and the failure toast appears. doInBackground moves unchanged. It creates a new Twitter instance from TwitterLoginView.createTwitter(), sets the OAuth token, calls updateStatus, returns true, and maps any TwitterException to false. Its comments move with it and stay accurate.

Here are two examples. With 100 characters typed, the watcher today computes 140 minus 100 and shows 40. With the change, updateCounter receives the same Editable and shows 40. On a fresh screen today's hard-coded start shows 140. The new call computes 140 minus 0 and also shows 140. After a successful post, setText("") triggers afterTextChanged both today and afterwards, so the counter goes back to 140 before the success toast. After a failed post neither version touches the field, so the counter keeps whatever it showed, for example 40.

I also considered turning the TextWatcher into a named class, to hide the two empty callbacks. That would add another class whose only job is to forward one call. Once afterTextChanged becomes a one-line delegation, the anonymous watcher is short enough. The onClick branch could be wrapped in a helper, but it appears once and has no duplicate, so wrapping it adds indirection without removing anything.

Some comments need care. The comment above the initial counter assignment says the full 140 shows until the first change arrives. It becomes a comment saying the counter is drawn from the current text, so an empty field shows 140. The MAX_TWEET_LENGTH javadoc still holds, because the counter still shows the limit minus the current length. The header comment still describes the behaviour: an AsyncTask runs the post and the progress bar shows for the task's lifetime. Nothing else needs rewording.

Nothing outside this class changes. ViewControllerUtils still launches TweetActivity by class, and the tab test still opens it through the app. Neither depends on private members. The onActivityResult logic stays as it is: TWITTER_LOGIN_SELECTED posts, TWITTER_LOGIN_FAILURE shows the login-failure toast, and any other code goes to super. Only the toast call inside it is routed through the helper. No imports are added or dropped. AsyncTask, AccessToken, Twitter and TwitterException are all still used by the named class.

A test should pin down three things. First, the counter reads 140 on open and 40 after typing 100 characters. Second, a successful post clears the field, resets the counter to 140 and shows the success message. Third, a failed post leaves the text and counter alone and shows the failure message. These are the behaviours the restructuring must preserve, so they guard against reordering the clear and the toast or losing the watcher's update.

@@ -50,8 +50,8 @@
         super.onCreate(savedInstanceState);
         tweetText = (EditText) findViewById(R.id.twitter_text_edittext);
         counterText = (TextView) findViewById(R.id.twitter_text_counter);
-        // The counter shows the full 140 until the first text change arrives.
-        counterText.setText(String.valueOf(MAX_TWEET_LENGTH));
+        // The counter is drawn from the current text, so an empty field shows the full 140.
+        updateCounter(tweetText.getText());
 
         tweetText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,7 +66,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the clear after a successful post, so the
                 // counter returns to 140 at that point.
-                counterText.setText(String.valueOf(MAX_TWEET_LENGTH - s.length()));
+                updateCounter(s);
             }
         });
 
@@ -90,7 +90,7 @@
         if (TWITTER_LOGIN_SELECTED == resultCode) {
             tweet();
         } else if (TWITTER_LOGIN_FAILURE == resultCode) {
-            ViewUtils.showShortToast(getApplicationContext(), R.string.twitter_login_failure);
+            showToast(R.string.twitter_login_failure);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -99,38 +99,58 @@
     private void tweet() {
         // Text and token are read on the main thread before the task starts, so the background
         // work uses this snapshot and never touches the views.
-        final String text = tweetText.getText().toString();
-        final AccessToken token = new AccessToken(cacher().getTwitterAccessToken(),
+        String text = tweetText.getText().toString();
+        AccessToken token = new AccessToken(cacher().getTwitterAccessToken(),
                 cacher().getTwitterAccessTokenSecret());
         showProgressBar();
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                // Each post gets a new Twitter instance that carries the cached token.
-                Twitter twitter = TwitterLoginView.createTwitter();
-                twitter.setOAuthAccessToken(token);
-                try {
-                    twitter.updateStatus(text);
-                    return true;
-                } catch (TwitterException e) {
-                    // Any Twitter failure turns into false; the exception is dropped, so the toast
-                    // cannot say what went wrong.
-                    return false;
-                }
+        new PostTweetTask(text, token).execute();
+    }
+
+    private void updateCounter(CharSequence text) {
+        counterText.setText(String.valueOf(MAX_TWEET_LENGTH - text.length()));
+    }
+
+    private void showToast(int messageId) {
+        ViewUtils.showShortToast(getApplicationContext(), messageId);
+    }
+
+    /**
+     * Posts one status with the text and token it was built with, and reports the outcome on the
+     * main thread.
+     */
+    private class PostTweetTask extends AsyncTask<Void, Void, Boolean> {
+        private final String text;
+        private final AccessToken token;
+
+        PostTweetTask(String text, AccessToken token) {
+            this.text = text;
+            this.token = token;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // Each post gets a new Twitter instance that carries the cached token.
+            Twitter twitter = TwitterLoginView.createTwitter();
+            twitter.setOAuthAccessToken(token);
+            try {
+                twitter.updateStatus(text);
+                return true;
+            } catch (TwitterException e) {
+                // Any Twitter failure turns into false; the exception is dropped, so the toast
+                // cannot say what went wrong.
+                return false;
             }
+        }
 
-            @Override
-            protected void onPostExecute(Boolean posted) {
-                stopProgressBar();
-                if (posted) {
-                    // The field is cleared only after a successful post, so a failed post keeps
-                    // the text for another try.
-                    tweetText.setText("");
-                    ViewUtils.showShortToast(getApplicationContext(), R.string.twitting_successful);
-                } else {
-                    ViewUtils.showShortToast(getApplicationContext(), R.string.twitting_failure);
-                }
+        @Override
+        protected void onPostExecute(Boolean posted) {
+            stopProgressBar();
+            if (posted) {
+                // The field is cleared only after a successful post, so a failed post keeps
+                // the text for another try.
+                tweetText.setText("");
             }
-        }.execute();
+            showToast(posted ? R.string.twitting_successful : R.string.twitting_failure);
+        }
     }
 }
